When a test sets up the fake view model host wrongly, the failure rarely says what is wrong. A view model with no registered factory ends in a generic "no element" exception, and a factory that makes the wrong class is accepted silently. A stub given an answer for a method its interface lacks ignores it, so the test just sees an empty flow. A stubbed call that must return a primitive dies with a bare null pointer error. Each of these should fail with a message naming the class or method concerned. Correct setups must behave as they do now.

The host's fakes take their setup by name, and names are easy to get wrong. `make` finds a factory by comparing class names, and `stub` finds an answer by comparing method names. In both places the present code either fails without repeating the name or does not fail at all, so whoever writes a test has to work back from a symptom to a typo or a forgotten entry.

In `make`, `first` with a predicate throws `NoSuchElementException` with only the library's general text. Suppose the map holds a factory for `a.BarVM` and a screen asks for `a.FooVM`. Today the message mentions neither class. I want it to read "No factory for a.FooVM, only for [a.BarVM]", which shows the missing entry and also makes a near miss between two similar classes obvious. I keep the exception type, because the KDoc already promises it and a test could conceivably rely on it; only the text improves.

`make` also returns whatever the factory produces. If the entry for `a.FooVM` builds an `a.BarVM`, the wrong object leaves this function unnoticed and probably surfaces as a class cast failure somewhere in the screen. The map key is right there, so checking the result against it is cheap. I use `isInstance` rather than class equality, so that a factory may still return a subclass of its key, which is a reasonable thing for a test to do. A mismatch becomes an `IllegalStateException` naming both classes.

The quieter trap is in `stub`. A flow answer is looked up only when a method is called, and a key that matches nothing is never noticed. If someone passes "getSongsById" where the interface declares `getSongById`, the call to the real method finds no answer, sees a `Flow` return type and gives back `emptyFlow`. The test then waits for a song that never comes, or asserts on an empty state, with nothing pointing at the misspelt key. With the new lines, building the stub throws an `IllegalArgumentException` saying the interface has no method of that name. It happens at construction, so it fails even if the code under test never reaches that method.

For that check I compare the keys with the names from `type.methods`, which for an interface includes what it inherits, so an answer for a method declared on a parent interface still passes. I considered requiring the matched method to return a `Flow` as well, but a suspending method reports a plain object as its return type on the JVM, and such a rule could reject a setup that works today. Checking the name alone catches the real mistake without that risk.

The last gap is a stubbed method that returns a primitive. For something like `isEnabled(): Boolean` with no answer given, the handler returns null, and the proxy turns that into a `NullPointerException` without context. I thought about answering false or zero instead. That would invent a value nobody chose, and it would also make a stub unequal to itself, because `equals` goes through the same handler. Failing with the method name is more honest and suits the other cases. `void` also counts as primitive in reflection, so it has to be excluded, or every Kotlin method returning Unit would start to fail where null is fine today.

Correct setups keep their results: a matching answer still receives the arguments or an empty array, other flow methods still give `emptyFlow`, and object-returning calls still give null. The activity is also built directly by a choose-media test through Robolectric; that should be unaffected, since the new checks run only when a view model is requested or a stub is made or called. Other tests that pass answers to `stub` still need checking for names that have been silently ignored until now.

Tests should pin an unregistered class and a mismatched factory, each with the class name in the message, and a factory returning a subclass that is accepted. For stubs, they should cover an unknown method name failing at construction, an inherited one passing, a Boolean method failing by name and a Unit method still returning normally. The comments on `make`, `stub` and the bare stubs in `editorVm` have to mention the new failures too.

@@ -3,6 +3,8 @@
  * answers both Hilt's view model factory and the default factory from one shared factories map,
  * through a dynamic proxy and two small component classes. stub builds interfaces whose calls
  * return empty flows or null, and editorVm assembles ReelyEditorVM from real managers and stubs.
+ * A setup they cannot serve (a missing or mismatched factory, an answer for an unknown method, a
+ * stubbed call that needs a primitive) fails with a message that names the class or method.
  * Tests set factories, content and onSave on the companion before building the activity: onCreate
  * reads content, and every view model request reads factories.
  */
@@ -62,11 +64,16 @@
         var onSave: (() -> Unit)? = null
 
         /**
-         * Matches the class by name. first throws NoSuchElementException when no factory is
-         * registered for that class.
+         * Matches the class by name. Throws NoSuchElementException when no factory is registered
+         * for that class, and IllegalStateException when the factory makes some other class.
          */
-        private fun make(name: String, handle: SavedStateHandle) =
-            factories.entries.first { it.key.name == name }.value(handle)
+        private fun make(name: String, handle: SavedStateHandle): ViewModel {
+            val (type, factory) = factories.entries.firstOrNull { it.key.name == name }
+                ?: throw NoSuchElementException("No factory for $name, only for ${factories.keys.map { it.name }}")
+            val model = factory(handle)
+            check(type.isInstance(model)) { "The factory for $name made a ${model.javaClass.name}" }
+            return model
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -129,13 +136,28 @@
     }
 }
 
-/** An interface whose flows are empty (or [flows] by method name) and whose other calls answer null. */
-inline fun <reified T> stub(vararg flows: Pair<String, (Array<Any?>) -> Flow<*>>): T = Proxy.newProxyInstance(
-    T::class.java.classLoader, arrayOf(T::class.java)
-) { _, m, args ->
-    flows.toMap()[m.name]?.invoke(args ?: emptyArray())
-        ?: if (Flow::class.java.isAssignableFrom(m.returnType)) emptyFlow<Any>() else null
-} as T
+/**
+ * An interface whose flows are empty (or [flows] by method name) and whose other calls answer null.
+ * A name in [flows] that the interface lacks is refused here, and a call that must return a
+ * primitive, which null cannot stand for, throws IllegalStateException.
+ */
+inline fun <reified T> stub(vararg flows: Pair<String, (Array<Any?>) -> Flow<*>>): T {
+    val type = T::class.java
+    val answers = flows.toMap()
+    val unknown = answers.keys - type.methods.map { it.name }.toSet()
+    require(unknown.isEmpty()) { "${type.name} has no method named ${unknown.joinToString()}" }
+    return Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { _, m, args ->
+        val answer = answers[m.name]
+        when {
+            answer != null -> answer(args ?: emptyArray())
+            Flow::class.java.isAssignableFrom(m.returnType) -> emptyFlow<Any>()
+            // void counts as primitive too, but null is the right answer for it.
+            m.returnType.isPrimitive && m.returnType != Void.TYPE ->
+                error("The stub of ${type.name} has no ${m.returnType.name} to return from ${m.name}")
+            else -> null
+        }
+    } as T
+}
 
 /** The editor's view model as the app's component makes it, with [songs] as the music library. */
 fun editorVm(app: Application, projects: ProjectsRepo, appwrite: AppwriteRepo, songs: List<SongEntity>, state: SavedStateHandle): ReelyEditorVM {
@@ -148,7 +170,7 @@
     val okHttp = OkHttpClient()
     val files = MusicFilesManager(app)
     // The bare stub() calls give interfaces whose flows are empty and whose other calls return
-    // null.
+    // null, or throw if they must return a primitive.
     return ReelyEditorVM(
         app, ImageLoader(app), bitmaps, stub(), files, music, ResourceDrawableLoader { null },
         CacheCustomSongUseCase(music, okHttp, files), ProjectNumberProvider(app), GetSongByIdUseCase(music),
